The chooser tests pin its discount rules only at their edges. They cover the first entry's factor applied when the screen opens, a single tap on coin, and the empty list falling back to PayPal. Nothing shows that switching back to a discounted type takes the factor from the game's amount rather than compounding it. Nothing shows that the factor comes from the payTypes entry itself, or what an empty paypal factor or a coin-only list does. Nothing checks other amounts, or that the selection mark follows a run of taps. The chooser needs coverage of all of these, because it decides what the player is charged.

The chooser section has four tests, and three of them bear on the discount rules. The first opens the chooser for 10.00 with paypal:PayPal:0.80 as the first payTypes entry. It reads "$ 8.00" from tv_amount, taps pay, and looks up the ordered amount through the order_serial extra. The second taps position 2 (coin), sees "$ 10.00" and checks the three selection marks. It then shows that the pay tap is refused with a tip and no new /v2/orders request, and that the back view finishes the screen. The third empties payTypes and sees a single PayPal cell. Together they show the first entry's factor at open and one tap away from it. They do not show the rules the chooser must follow when a player moves around the grid.

The most important gap is switching back. The second test proves the chooser still knows the game's 10.00 after it showed 8.00, because coin brings back "$ 10.00". What happens when the player then taps paypal again is never checked. A chooser that applied the factor to whatever it last showed would still pass today's tests. For 10.00, tapping coin and then paypal must give 10.00 × 0.80 = 8.00. It must not give 8.00 × 0.80 = 6.40. Tapping paypal a second time must still leave "$ 8.00". The order that follows must be for "8.00" with payment "paypal", because that is the amount charged.

The second gap is where the factor comes from. Every test that shows a discount uses the same setUp list, so 0.80 might as well be a constant. A test that sets paypal:PayPal:0.50 and expects "$ 5.00" shown and "5.00" ordered pins the factor to the entry. setUp already states that coin's empty factor leaves the amount unchanged. The same rule should hold for a paypal entry with no factor. That case differs from coin because it is actually ordered, so 10.00 should be shown and "10.00" ordered with payment "paypal".

The third gap is a list that holds only coin. The first test shows the first entry is the one applied and used at open, with no tap needed. So with payTypes set to coin:Coins: alone, the grid should list one cell named Coins and show "$ 10.00". The pay tap should get the same tip as in the tap case, with no order request and no screen started. This is different from the empty list, which the adapter fills with PayPal. A chooser that always added PayPal, or that let the opening type slip past the coin refusal, would fail here.

Fourth, the discount is checked at only one amount. I want a small table of amounts that multiply out exactly at 0.80: 2.50 gives "$ 2.00" and "2.00", 7.50 gives "$ 6.00" and "6.00", and 12.50 gives "$ 10.00" and "10.00". The last one also crosses into two integer digits, which the amount line has to show in full. I keep away from amounts like 4.99, whose product needs rounding. The tests never state a rounding rule, and inventing one would pin behaviour nobody has decided on.

Fifth, the selection mark is checked after one tap only. A sequence such as 2, 1, 0, 2 shows that each tap moves the single VISIBLE mark and hides the one before. That includes going back to a cell that was marked earlier. Ending on coin lets the test finish with the same refusal, so the marks and the pay button are shown to agree on which type is picked. In that sequence I do not assert the amount for google's 0.00 entry. setUp explains the empty factor, but nothing here says what 0.00 means, so I leave it unpinned.

The empty-list test also stops short. It counts one cell named PayPal but never uses it. I extend it to tap that cell, see the mark on it, and see that the pay tap starts a screen with payment "paypal". That sharpens the fallback from "a cell is listed" to "the listed cell is the paypal type". I assert only the payment, not an amount, because the fallback entry's factor is not stated anywhere in these tests.

All of this repeats a few moves: reading tv_amount, tapping a cell and idling so the grid redraws, checking marks, tapping pay and taking the started intent, and looking up the ordered amount by order_serial. I give each a small private helper: shown, pick, assertOnlyMarked, goWith and amountOf. I also switch the first two tests to them, so the section reads one way. pick keeps the tap followed by Game.idle that the second test already does, and I adjust the comment there that mentions idling. assertOnlyMarked walks the adapter's count instead of a literal 3 and names the cell in the failure message. That does not loosen the second test, because I add an explicit check that its adapter count is 3.

The first test gains one assertion. Around the pay tap, the /v2/orders call count must rise by exactly one. The coin test already counts those calls to prove nothing reached the server. The matching positive claim, that a paypal pay tap makes one order and not two, belongs next to it. A double submit would otherwise go unnoticed. The order_serial comment moves into amountOf, where the lookup now lives, so it stays true.

I considered writing the whole section as one large parameterised test over (payTypes, taps, expected shown, expected ordered). The existing tests are named sentences that say what rule they guard, and a failure in such a table would say much less. Each new rule gets its own named test. Only the amounts, which differ in nothing but numbers, share a table, in the same way the PayPal alert test loops over its pairs.

setUp restores paySort and payTypes before every test, so the tests that replace payTypes cannot leak into later ones. Its comment describes the chooser tests as using that list, which stops being wholly true. I add a sentence saying that tests needing another list replace it before opening the chooser and that setUp puts it back.

A few edge cases shape the code. chooser() logs in each time. The googlePay tests already log in twice within one test, so logging in per loop pass is fine. Each chooser() call drains the PayActivity intent with nextStarted, so goWith's nextStarted gets the pay screen and not the chooser. That pairing holds inside the amount loop too. In the coin-only test I add an assertNull on the next started activity. The existing checks show that no order went out, and this also shows that no screen was opened without one.

To sum up with values: for 10.00 with the setUp list, tapping coin and then paypal must show "$ 8.00" and order "8.00" with payment "paypal", where a compounding chooser would give 6.40. With paypal:PayPal:0.50 first, 10.00 must show "$ 5.00" and order "5.00". With coin:Coins: alone, 10.00 shows "$ 10.00", the pay tap gives "Please Choose another payment method", and the /v2/orders count does not change. No check in the file is dropped or widened. The tip, back-view and fallback-name checks stay as they are, and every new expectation follows from the factors in the lists the tests set.

@@ -62,7 +62,8 @@
     public void setUp() {
         // A paySort set by googlePay or payPal would otherwise carry into the next test. The
         // chooser tests show each payTypes entry as an id, a shown name and a factor: paypal's
-        // 0.80 turns 10.00 into 8.00, and coin's empty factor leaves the amount unchanged.
+        // 0.80 turns 10.00 into 8.00, and coin's empty factor leaves the amount unchanged. Tests
+        // that need another list replace payTypes before opening the chooser; this puts it back.
         PayRoutes.paySort = 0;
         PayRoutes.payTypes = new String[]{"paypal:PayPal:0.80", "google:Google:0.00", "coin:Coins:"};
     }
@@ -74,29 +75,47 @@
         // The first entry, paypal with factor 0.80, is applied when the screen opens, before any
         // tap: 10.00 × 0.80 shows as $ 8.00.
         PayActivity pay = chooser("10.00");
-        assertEquals("$ 8.00", ((TextView) pay.findViewById(R.id.tv_amount)).getText().toString());
+        assertEquals("$ 8.00", shown(pay));
         assertEquals("Payment method", ((TextView) pay.findViewById(R.id.tv_pay_type)).getText().toString());
-        payGo(pay);
-        // The order_serial extra is the key PayRoutes stored the order under, so looking it up
-        // shows the amount actually ordered.
-        Intent intent = nextStarted();
-        assertEquals("8.00", PayRoutes.orders.get(intent.getStringExtra("order_serial")).amount);
+        // Counting order requests around the pay tap shows it made exactly one.
+        int orders = Game.server().callsTo("/v2/orders").size();
+        Intent intent = goWith(pay);
+        assertEquals("8.00", amountOf(intent));
         assertEquals("paypal", intent.getStringExtra("payment"));
+        assertEquals(orders + 1, Game.server().callsTo("/v2/orders").size());
+    }
+
+    @Test
+    public void chooserWorksEachDiscountOutFromTheGamesAmountSoSwitchingBackDoesNotCompound() {
+        // Coin shows the full 10.00 again after paypal's 8.00, so the chooser keeps the game's
+        // amount. Picking paypal again must take 0.80 of that 10.00, giving 8.00, and not 0.80 of
+        // the 8.00 shown before (6.40).
+        PayActivity pay = chooser("10.00");
+        GridView grid = pay.findViewById(R.id.gv_pay);
+        pick(pay, 2);
+        assertEquals("$ 10.00", shown(pay));
+        pick(pay, 0);
+        assertEquals("$ 8.00", shown(pay));
+        assertOnlyMarked(grid, 0);
+        // Picking the already picked paypal once more leaves the shown amount alone.
+        pick(pay, 0);
+        assertEquals("$ 8.00", shown(pay));
+        assertOnlyMarked(grid, 0);
+        Intent intent = goWith(pay);
+        assertEquals("8.00", amountOf(intent));
+        assertEquals("paypal", intent.getStringExtra("payment"));
     }
 
     @Test
     public void chooserMarksOnlyThePickedTypeKeepsTheAmountForNoDiscountAndRefusesCoinWithoutAnOrder() {
         PayActivity pay = chooser("10.00");
         GridView grid = pay.findViewById(R.id.gv_pay);
-        // Position 2 is the third payTypes entry, coin. Idling lets the grid redraw.
-        tap(grid, 2); // Coins, no discount given
-        Game.idle();
-        assertEquals("$ 10.00", ((TextView) pay.findViewById(R.id.tv_amount)).getText().toString());
+        // Position 2 is the third payTypes entry, coin. pick idles so the grid redraws.
+        pick(pay, 2); // Coins, no discount given
+        assertEquals("$ 10.00", shown(pay));
         // Only the tapped cell's selection mark is VISIBLE; the other two are GONE.
-        for (int i = 0; i < 3; i++) {
-            assertEquals(i == 2 ? View.VISIBLE : View.GONE,
-                    grid.getChildAt(i).findViewById(R.id.xmwpayt_slt).getVisibility());
-        }
+        assertEquals(3, grid.getAdapter().getCount());
+        assertOnlyMarked(grid, 2);
         // Counting order requests before and after payGo proves coin is refused without any order
         // reaching the server.
         int orders = Game.server().callsTo("/v2/orders").size();
@@ -110,6 +129,41 @@
     }
 
     @Test
+    public void theSelectionMarkFollowsEachTapAcrossTheGrid() {
+        PayActivity pay = chooser("10.00");
+        GridView grid = pay.findViewById(R.id.gv_pay);
+        // Each tap moves the single VISIBLE mark to the tapped cell and hides the one before,
+        // including on coming back to a cell marked earlier.
+        for (int picked : new int[]{2, 1, 0, 2}) {
+            pick(pay, picked);
+            assertOnlyMarked(grid, picked);
+        }
+        // Ending on coin, the pay tap is refused as after a single tap on it.
+        int orders = Game.server().callsTo("/v2/orders").size();
+        payGo(pay);
+        Game.idle();
+        assertEquals("Please Choose another payment method", tip());
+        assertEquals(orders, Game.server().callsTo("/v2/orders").size());
+    }
+
+    @Test
+    public void chooserTakesTheFactorFromThePayTypesEntryAndAnEmptyFactorOrdersTheFullAmount() {
+        // The same paypal entry with another factor: 10.00 × 0.50 shows and orders 5.00.
+        PayRoutes.payTypes = new String[]{"paypal:PayPal:0.50", "coin:Coins:"};
+        PayActivity pay = chooser("10.00");
+        assertEquals("$ 5.00", shown(pay));
+        assertEquals("5.00", amountOf(goWith(pay)));
+
+        // With no factor, paypal leaves the amount as coin does: 10.00 is shown and ordered.
+        PayRoutes.payTypes = new String[]{"paypal:PayPal:", "coin:Coins:"};
+        pay = chooser("10.00");
+        assertEquals("$ 10.00", shown(pay));
+        Intent intent = goWith(pay);
+        assertEquals("10.00", amountOf(intent));
+        assertEquals("paypal", intent.getStringExtra("payment"));
+    }
+
+    @Test
     public void anEmptyPayListGivesTheChooserThePayPalEntry() {
         // With no pay types at all, the adapter still lists exactly one entry, PayPal.
         PayRoutes.payTypes = new String[0];
@@ -117,6 +171,42 @@
         GridView grid = pay.findViewById(R.id.gv_pay);
         assertEquals(1, grid.getAdapter().getCount());
         assertEquals("PayPal", ((TextView) grid.getChildAt(0).findViewById(R.id.xmwpayt_name)).getText().toString());
+        // That one cell can be picked, and paying with it opens a paypal payment.
+        pick(pay, 0);
+        assertOnlyMarked(grid, 0);
+        assertEquals("paypal", goWith(pay).getStringExtra("payment"));
+    }
+
+    @Test
+    public void aChooserListingOnlyCoinShowsTheFullAmountAndRefusesToPay() {
+        // Unlike the empty list, a list holding only coin gets no PayPal entry added.
+        PayRoutes.payTypes = new String[]{"coin:Coins:"};
+        PayActivity pay = chooser("10.00");
+        GridView grid = pay.findViewById(R.id.gv_pay);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("Coins", ((TextView) grid.getChildAt(0).findViewById(R.id.xmwpayt_name)).getText().toString());
+        // Coin is the first entry, so it is the one applied at open; its empty factor keeps 10.00.
+        assertEquals("$ 10.00", shown(pay));
+        // Paying without a tap uses the opening type, coin, and is refused: no order request and
+        // no pay screen.
+        int orders = Game.server().callsTo("/v2/orders").size();
+        payGo(pay);
+        Game.idle();
+        assertEquals("Please Choose another payment method", tip());
+        assertEquals(orders, Game.server().callsTo("/v2/orders").size());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void chooserShowsAndOrdersPaypalsDiscountForOtherAmounts() {
+        // Each row is the game's amount, the amount line shown and the amount ordered, all at
+        // paypal's 0.80. The amounts multiply out exactly, so no rounding rule is assumed.
+        String[][] rows = {{"2.50", "$ 2.00", "2.00"}, {"7.50", "$ 6.00", "6.00"}, {"12.50", "$ 10.00", "10.00"}};
+        for (String[] row : rows) {
+            PayActivity pay = chooser(row[0]);
+            assertEquals(row[1], shown(pay));
+            assertEquals(row[2], amountOf(goWith(pay)));
+        }
     }
 
     @Test
@@ -291,6 +381,18 @@
         return Game.started(PayActivity.class);
     }
 
+    /** The chooser's amount line, as the player sees it. */
+    private static String shown(PayActivity pay) {
+        return ((TextView) pay.findViewById(R.id.tv_amount)).getText().toString();
+    }
+
+    /** Taps the grid cell at position, then idles so the grid redraws. */
+    private static void pick(PayActivity pay, int position) {
+        GridView grid = pay.findViewById(R.id.gv_pay);
+        tap(grid, position);
+        Game.idle();
+    }
+
     private static GooglePayActivity googlePay(String amount) {
         // paySort 1 routes invokePay to GooglePayActivity for these tests.
         PayRoutes.paySort = 1;
@@ -324,4 +426,24 @@
         // The latest dialog must be an XmwTipDialog, or the cast fails the test.
         return ((XmwTipDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString();
     }
+
+    private static void assertOnlyMarked(GridView grid, int picked) {
+        // Only the picked cell's selection mark is VISIBLE; every other listed cell's is GONE.
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            assertEquals("cell " + i, i == picked ? View.VISIBLE : View.GONE,
+                    grid.getChildAt(i).findViewById(R.id.xmwpayt_slt).getVisibility());
+        }
+    }
+
+    /** Taps the chooser's pay button and takes the pay screen Android was asked to start. */
+    private static Intent goWith(PayActivity pay) {
+        payGo(pay);
+        return nextStarted();
+    }
+
+    private static String amountOf(Intent intent) {
+        // The order_serial extra is the key PayRoutes stored the order under, so looking it up
+        // shows the amount actually ordered.
+        return PayRoutes.orders.get(intent.getStringExtra("order_serial")).amount;
+    }
 }
